The earnings breakdown dialog spells out the same info tooltip behaviour twice, once for the legend rows and once for the sub-rows that appear when a row is expanded. The refunded commission row builds the same kind of tooltip by hand, and the icon tinting is also written out twice. A fix to one copy can easily miss the others, so rows in one sheet could start to behave differently. Please have each of these behaviours defined once. What the driver sees, what is tracked on a click and how callers open the dialog must stay the same.

The dialog has two kinds of money row that can carry an explanatory text: the legend rows built from `items`, and the sub-rows built from a row's `breakdown`. For both kinds the code checks `infoText`, calls `bindInfoTooltip`, and passes a lambda that checks `type`, builds a `Tooltip`, shows it on the row's `viewIcon` and then calls `trackMoneyItemInfoClick(type)`. The two lambdas match apart from variable names and the way they reach a `Context`.

The cause is the signature of `bindInfoTooltip`. It takes a view and a `showTooltip` callback, so it knows how to style the icon and which view receives the click, but not what the click does. Every caller has to supply that part, and both callers supply the same thing. The abstraction stops one step short, and the remainder is copied.

There are two smaller repeats of the same kind. The refunded commission row builds a `Tooltip` with the same four arguments, differing only in a fixed `WIDE_2_LINES` type and a fallback for a missing text. The chevron setup and `styleInfo` both load a drawable, resolve a colour and wrap it in a `PorterDuffColorFilter` with `SRC_IN`. Only the two resource ids really differ.

I want `bindInfoTooltip` to take the `MoneyItem` itself and own the whole behaviour. It returns early when `infoText` is null, so callers can call it unconditionally. Otherwise it styles the icon, picks the click target and sets a listener that shows the tooltip and tracks the click. Each call site then shrinks to a single line.

An alternative is to keep the callback and share only a function that builds the lambda. That would leave both callers checking `infoText` and passing a closure that never varies. A callback is worth having when callers need different actions, and here they do not. Passing the item is simpler and removes the chance of the two closures drifting apart.

The null handling needs care because there are two separate conditions. An item with a null `infoText` gets no info icon and no tooltip listener today, and the early return keeps that. An item with an `infoText` but a null `type` does get the icon and a listener, yet clicking it does nothing. I keep the `type` check inside the listener rather than moving it up beside the `infoText` check, because moving it would make the info icon disappear from such a row.

The click target rule also has to survive. A row with a breakdown keeps its expand listener on the row, so the tooltip goes on the icon; any other row takes the tooltip click on the whole row. The present test reads `moneyItemView.moneyItem?.breakdown`. Mine reads `breakdown` from the item passed in, which is the same object handed to the `MoneyItemView` constructor. The view probably just stores that item, so the answer should be the same, but this is worth confirming in `MoneyItemView`.

Take a legend item of type `OTHERS` with `infoText` "Extra income" and a null `breakdown`. Under the present lines the caller enters the `let`, `bindInfoTooltip` styles the icon and sets the row's listener, and a click runs the lambda, which shows "Extra income" in the three-line wide type and then tracks `OTHERS`. Under the new lines the listener sits on the same row, the type comes from the same `tooltipTypeFor` call, and tracking still follows the tooltip. With `infoText` null, neither version touches the icon or sets a tooltip listener.

For the tooltip itself I add a small private extension on `ImageView` that takes the text and the type, sets `showArrow = true` and anchors the tooltip to the icon. All three of these tooltips point at a `viewIcon`, so the icon is the natural receiver. The refunded row calls it directly, because that row has a fixed tooltip type and no item type to track, and so it does not belong in `bindInfoTooltip`.

One detail changes underneath: which `Context` is used. Legend tooltips take it from the surrounding scope, sub-row tooltips from the dialog, and the chevron drawable and colour also from the dialog. After the change, all of them use the context of the icon they belong to, as `styleInfo` already does. These rows are created with contexts that come from the dialog, so the resources should resolve identically unless a layout applies its own theme. I consider that unlikely, but a quick look at the layouts settles it.

For the icons I extract the drawable and tint steps, and only those. `styleInfo` finishes with `show()`, whereas the chevron code sets `isVisible = true` on its own line. They probably have the same effect, but folding visibility into the shared function would rest on that assumption for little gain. Leaving visibility with each caller keeps the shared part strictly about appearance. `styleInfo` keeps its name, receiver and public visibility.

The sub-row loop becomes easier to read once its tooltip block is gone. At present it nests `with`, `also` and `let` to create one view, bind it and insert it. I replace that with a local value, the bind call and an `addView` inside `apply`. The container is no longer the receiver when the view is created, so a plain `context` there is the dialog's, just as the qualified form is today. The insertion index is still calculated as `indexOfChild(moneyItemView) + 1` for each sub-row. For a row at index 4 with the breakdown `[x, y]`, the reversed loop places `y` at index 5, then `x` at index 5, which moves `y` to 6. The result is `x, y` in both versions.

Nothing changes for the rest of the program. The period and weekly earnings fragments construct the dialog, and a show listener casts to it; the constructor and the class type are untouched. The only signature that changes is `bindInfoTooltip`, which is private, and both of its calls move with it.

A test should pin the click behaviour for both row kinds, since that is what now runs through one path. It should cover an item with text and type, an item with text but no type, which shows the icon but opens and tracks nothing, and an item with no text. A legend row with both a breakdown and a text deserves its own case: clicking the icon opens the tooltip, and clicking the row still expands it. Checking the child order after expanding a row with two sub-rows would guard the rewritten loop.

@@ -332,35 +332,16 @@
                                 moneyItemView.setOnClickListener { toggleBreakdown(moneyItemView) }
 
                                 // Transform chevron right button to chevron down button
-                                moneyItemView.viewIcon.setImageDrawable(ContextCompat.getDrawable(this@EarningsBreakdownChartDialog.context, R.drawable.ic_wave_basic_chevron__chevron_down))
-                                moneyItemView.viewIcon.colorFilter = PorterDuffColorFilter(
-                                    ContextCompat.getColor(
-                                        this@EarningsBreakdownChartDialog.context,
-                                        R.color.wave_color_primary
-                                    ), PorterDuff.Mode.SRC_IN
+                                moneyItemView.viewIcon.setTintedIcon(
+                                    R.drawable.ic_wave_basic_chevron__chevron_down,
+                                    R.color.wave_color_primary
                                 )
                                 moneyItemView.viewIcon.isVisible = true
                             }
 
                             // A tooltip is bound only when infoText exists. It opens, and the
                             // click is tracked, only if the item also has a type.
-                            moneyItem.infoText?.let {
-                                bindInfoTooltip(
-                                    moneyItemView = moneyItemView,
-                                    showTooltip = {
-                                        moneyItem.type?.let { type ->
-                                            Tooltip(
-                                                context = context,
-                                                tooltipText = it,
-                                                type = tooltipTypeFor(type),
-                                                showArrow = true
-                                            ) show moneyItemView.viewIcon
-
-                                            earningsBreakdownPresenter.trackMoneyItemInfoClick(type)
-                                        }
-                                    }
-                                )
-                            }
+                            bindInfoTooltip(moneyItemView, moneyItem)
 
                             // The tag lets the next showBreakdown call find and remove these rows.
                             moneyItemView.tag = Legend.LEGEND_VIEW_TAG
@@ -389,12 +370,10 @@
                         value = commissionRefunded?.formattedValue
                         viewIcon.styleInfo()
                         viewIcon.setOnClickListener {
-                            Tooltip(
-                                context = context,
+                            viewIcon.showInfoTooltip(
                                 tooltipText = commissionRefunded?.infoText ?: "",
-                                type = Tooltip.Type.WIDE_2_LINES,
-                                showArrow = true,
-                            ) show viewIcon
+                                type = Tooltip.Type.WIDE_2_LINES
+                            )
                         }
                     }
                 }
@@ -427,19 +406,19 @@
      * legend rows, sub-rows, the commission row and the refunded row.
      */
     fun ImageView.styleInfo() {
-        setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_wave_options__info_circle
-            )
-        )
-
+        setTintedIcon(R.drawable.ic_wave_options__info_circle, R.color.wave_color_tertiary)
+        show()
+    }
+
+    /**
+     * Sets the drawable and tints it with the colour. Visibility is left to the caller.
+     */
+    private fun ImageView.setTintedIcon(drawableRes: Int, colorRes: Int) {
+        setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
         colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.wave_color_tertiary),
+            ContextCompat.getColor(context, colorRes),
             PorterDuff.Mode.SRC_IN
         )
-
-        show()
     }
 
     /**
@@ -451,19 +430,38 @@
     }
 
     /**
+     * Shared by legend rows and sub-rows. It does nothing when the item has no infoText. An item
+     * with infoText but no type gets the info icon, but a click on it neither opens a tooltip nor
+     * is tracked.
+     *
      * Setting the listener replaces any earlier one on the target. For a row with a breakdown, the
      * target is the icon, so the expand listener already on the row is kept. For other rows, the
      * tooltip takes the whole row click.
      */
-    private fun bindInfoTooltip(moneyItemView: MoneyItemView, showTooltip: () -> Unit) {
-        moneyItemView.viewIcon?.apply {
-            styleInfo()
-        }
+    private fun bindInfoTooltip(moneyItemView: MoneyItemView, moneyItem: MoneyItem) {
+        val infoText = moneyItem.infoText ?: return
+        moneyItemView.viewIcon.styleInfo()
+
         // Rows with a breakdown keep their toggle on the row, so the tooltip is bound to the icon.
-        val clickTarget = if (moneyItemView.moneyItem?.breakdown != null) moneyItemView.viewIcon else moneyItemView
+        val clickTarget = if (moneyItem.breakdown != null) moneyItemView.viewIcon else moneyItemView
         clickTarget.setOnClickListener {
-            showTooltip.invoke()
-        }
+            moneyItem.type?.let { type ->
+                moneyItemView.viewIcon.showInfoTooltip(infoText, tooltipTypeFor(type))
+                earningsBreakdownPresenter.trackMoneyItemInfoClick(type)
+            }
+        }
+    }
+
+    /**
+     * Opens a tooltip with an arrow, anchored to this icon.
+     */
+    private fun ImageView.showInfoTooltip(tooltipText: String, type: Tooltip.Type) {
+        Tooltip(
+            context = context,
+            tooltipText = tooltipText,
+            type = type,
+            showArrow = true
+        ) show this
     }
 
     /**
@@ -512,29 +510,13 @@
                 // Fixes the inversion of items to be breakdown of the selected legend
                 .reversed()
                 .forEach { innerItem ->
-                    with(binding.breakdownContainer) {
-                        // Sub-rows use the secondary style. Each is inserted at the row's index +
-                        // 1, so the reversed list ends up in its original order: [x, y] is
-                        // inserted as y, then x, giving x, y.
-                        MoneyItemView(this@EarningsBreakdownChartDialog.context, innerItem, primaryStyle = false).also {
-                            innerItem.infoText?.let { info ->
-                                bindInfoTooltip(
-                                    moneyItemView = it,
-                                    showTooltip = {
-                                        innerItem.type?.let { type ->
-                                            Tooltip(
-                                                context = this@EarningsBreakdownChartDialog.context,
-                                                tooltipText = info,
-                                                type = tooltipTypeFor(type),
-                                                showArrow = true
-                                            ) show it.viewIcon
-
-                                            earningsBreakdownPresenter.trackMoneyItemInfoClick(type)
-                                        }
-                                    }
-                                )
-                            }
-                        }.let { addView(it, indexOfChild(moneyItemView) + 1) }
+                    // Sub-rows use the secondary style. Each is inserted at the row's index + 1,
+                    // so the reversed list ends up in its original order: [x, y] is inserted as
+                    // y, then x, giving x, y.
+                    val innerItemView = MoneyItemView(context, innerItem, primaryStyle = false)
+                    bindInfoTooltip(innerItemView, innerItem)
+                    binding.breakdownContainer.apply {
+                        addView(innerItemView, indexOfChild(moneyItemView) + 1)
                     }
                 }
 
